When an alert in the list changes, its whole row is replaced. Switching an alert on or off and then reloading the list makes that row fade out and back in, even if only its update time is different. Each redraw also searches the row for its views again and attaches all its click handlers again. A changed alert should be redrawn in place, without the flash and without the repeated setup. Binding a row should need only the alert, not the callbacks. Clicks must still report the alert that the row currently shows.

The flash comes from DIFF. It says when two alerts are the same row and when their contents are equal, but it does not say how a changed row should be updated. With no change payload, DiffUtil passes null, and RecyclerView treats that as a full change. The stock item animator then takes a second holder for the new state and cross-fades the two. For a row with two short texts and a radio button, that is a visible blink for what may be a few changed characters.

The ordinary case is a toggle. Take an alert with id 7, active 0 and updatedAt "10:00". The click sets active to 1 on the listed object and calls onActiveClick. Suppose the host then submits a fresh list in which alert 7 has active 1 and updatedAt "10:05". The ids match and the contents differ, only by the time, because the old object already carries the new flag. Today that row is still replaced and faded. With a non-null payload, the animator keeps the same holder, so "10:00" simply becomes "10:05" and the radio button stays checked.

The second half of the problem is what a bind costs. bindData runs findViewById six times, two of them for rbActive, and creates three new click listeners, all for two texts and one checked state. The toggle looks rbActive up once more inside its own handler. None of that depends on the alert except the item captured by each listener. If changed rows are to be updated in place, the bind should be reduced to exactly the part that varies.

So I have the holder find its two text views and the radio button once, when it is created, and attach the three listeners once as well. What the listeners need from each bind is the current alert, so the holder remembers it in shownAlert and the handlers read it at the moment of the click. This is the point that must not go wrong. A listener attached once that captured an alert would report an outdated one after the first rebind. Reading the field keeps the guarantee that a recycled row reports what it shows.

I could instead ask the adapter for the item at the holder's position when a click arrives. That position can be missing while a row is being removed or a change is pending, so each handler would need a branch for it, and some taps would be silently dropped. The present listeners always have an alert to report, and a remembered one keeps that true.

For the payload, I consider listing which fields differ and updating only those views. That looks tidier but is unsafe here, because alerts are mutable and shared: the toggle writes to the listed object, and a host receiving the same object through onEditClick could do the same. If the name on the old object were changed from "Speed" to "Overspeed" before a reload, old and new would agree on the name while the row still showed "Speed". A field-by-field update would skip it. Today's full bind would correct it as long as something else, such as the time, differs.

The payload is therefore only a marker that says to reuse the row, and every visible value is written from the new alert. The overload of onBindViewHolder that receives payloads falls back to the two-argument one by default, so no second binding path is needed. Writing two texts and a checked state is cheap, and there is one definition of what a row looks like, whether it is new, recycled or changed.

The rule for the active flag stays as it is: only exactly 1 shows as checked. It is needed both when binding and after a toggle, so I put it in one small helper that both use. An alert with active 2 is unchecked now and becomes 1 and checked when clicked, and the same holds afterwards. The toggle takes shownAlert into a local first, so the object it flips is certainly the one it hands to onActiveClick.

Since the listeners can use the adapter's own callbacks, bindData no longer needs to receive them and takes just the alert. Any code calling it directly with four arguments would have to adapt. That call probably exists only in onBindViewHolder, because a holder is of little use outside its adapter, but it is worth a search. The constructor keeps its three callbacks. The comments about listeners being set on every bind and about callbacks being handed over become false and need rewording.

A test should bind one holder to alert 7, bind it again to another object, and check that edit, delete and toggle each report the second object exactly once. It should check that a toggle flips 1 to 0 and leaves the button unchecked. For the flash, submitting a list where only updatedAt differs should leave the same holder at that position, showing the new time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Alert records as rows with a name, an update time, an active radio button and
  * edit and delete buttons. Lists are submitted through ListAdapter and diffed by DIFF.
- * onBindViewHolder hands each item and the three constructor callbacks to ViewHolder.bindData, and
- * every click goes straight back to the host through those callbacks.
+ * onBindViewHolder hands each item to ViewHolder.bindData, and every click goes straight back to
+ * the host through the three constructor callbacks. A changed alert is redrawn in its existing row.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -29,40 +29,57 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvAlertName: TextView = itemView.findViewById(R.id.tvAlertName)
+        private val tvAlertDate: TextView = itemView.findViewById(R.id.tvAlertDate)
+        private val rbActive: RadioButton = itemView.findViewById(R.id.rbActive)
+
+        // The alert this row currently shows, replaced on every bind.
+        private lateinit var shownAlert: Alert
+
         /**
-         * Listeners are set again on every bind, so a recycled row always reports the item it
-         * currently shows.
+         * Writes every visible value from the item, for new, recycled and changed rows alike.
          */
-        fun bindData(item: Alert, onEditClick: (alert: Alert) -> Unit,
-                     onDeleteClick: (alert: Alert) -> Unit, onActiveClick: (alert: Alert) -> Unit) {
-            itemView.findViewById<TextView>(R.id.tvAlertName).text = item.name
-            itemView.findViewById<TextView>(R.id.tvAlertDate).text = item.updatedAt
+        fun bindData(item: Alert) {
+            shownAlert = item
+            tvAlertName.text = item.name
+            tvAlertDate.text = item.updatedAt
+            showActive()
+        }
 
+        private fun showActive() {
             // Only an active value of exactly 1 shows as checked.
-            itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.active == 1
+            rbActive.isChecked = shownAlert.active == 1
+        }
 
+        // Listeners are set once per row and read shownAlert at the moment of the click, so a
+        // recycled row always reports the item it currently shows.
+        init {
             // Toggle the active flag and report the change
-            itemView.findViewById<RadioButton>(R.id.rbActive).setOnClickListener {
+            rbActive.setOnClickListener {
+                val item = shownAlert
                 // Flips the flag on the listed object itself, so the object passed to
                 // onActiveClick carries the new value; any value other than 1 becomes 1.
                 item.active = if (item.active == 1) 0 else 1
                 // A RadioButton click can check the button but never uncheck it, so the state is
                 // set again from the new flag to show a switch from 1 to 0.
-                itemView.findViewById<RadioButton>(R.id.rbActive).isChecked = item.active == 1
+                showActive()
                 onActiveClick(item)
             }
 
             itemView.findViewById<FloatingActionButton>(R.id.fabEdit).setOnClickListener {
-                onEditClick(item)
+                onEditClick(shownAlert)
             }
 
             itemView.findViewById<FloatingActionButton>(R.id.fabDelete).setOnClickListener {
-                onDeleteClick(item)
+                onDeleteClick(shownAlert)
             }
         }
     }
 
     companion object {
+        // Change payload that only asks for the existing row to be kept and bound again.
+        private val REDRAW_IN_PLACE = Any()
+
         private val DIFF: DiffUtil.ItemCallback<Alert> = object : DiffUtil.ItemCallback<Alert>() {
             override fun areItemsTheSame(oldItem: Alert, newItem: Alert): Boolean {
                 // Rows are matched by alert id, so an alert whose fields change keeps its row.
@@ -72,6 +89,13 @@
             override fun areContentsTheSame(oldItem: Alert, newItem: Alert): Boolean {
                 // Every field is compared, so a changed active flag or update time redraws the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Alert, newItem: Alert): Any {
+                // Any payload stops the row from being swapped and cross-faded. It does not list
+                // the changed fields: alerts are mutable, so the old item may no longer match
+                // what the row shows.
+                return REDRAW_IN_PLACE
             }
         }
     }
@@ -84,7 +108,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item, onEditClick, onDeleteClick, onActiveClick)
+        holder.bindData(item)
 
     }
 }
